On the car assistant camera screen, tapping the on-screen back button while a freshly taken photo awaits confirmation closes the whole screen, just as it does while framing a shot. Someone who only wants to step back from the photo has to open the camera again. From the confirm state, back should behave like retake; from the scan state it should still close the screen.

The screen has two states, scanning and confirming, but the back branch in `onClick` never asks which one it is in. It fetches the activity at once, and when that is a `MediaSelectActivityV1` it calls `finish()`. With the confirm bar visible, the user has gone one step forward inside this screen, so back is naturally read as "undo that step". Instead the picker closes, and the shot and the camera session go with it.

The file already has what the wanted behaviour needs. The retake branch queues `startPreviewWithAutoFocus(true)` on the handler when there is one, then calls `showScanRootView()`. That is exactly one step back, so I want both buttons to share it rather than have a second copy that could drift. I move those lines into a private `retakePhoto()`, keeping the order and the null check on the handler. The state test also exists already: `syncHostTabLayoutStatus` treats the confirm view as showing when `confirmImageView` is non-null and VISIBLE. I give that expression a name, `isConfirmViewShowing()`, and use it in both places, so the tabs and the back button cannot disagree about the state. A separate boolean would be one more thing to keep in step with the views, so I avoid it.

Take two taps on back. With `confirmImageView` VISIBLE, the present lines finish a `MediaSelectActivityV1`; the new lines restart the preview, return to the scan view, record the click and return before `finish()` is reached. With `confirmImageView` GONE, the new check is false and the tap goes on to the same activity lookup and `finish()` as today. The tab value is unchanged too: a VISIBLE confirm bar still sends false to `onProcessSelectBottomTab`, and a hidden one sends true. Leaving from the confirm state now takes two taps on back, which is the intended difference.

The early return needs its own `trackViewOnClick(v)` call, because the other early exits count the tap and this one should be counted once as well. One timing case deserves care: the confirm view appears before cropping finishes, as the comment on the use button says. Back pressed in that gap does what retake does in the same gap, so a crop that completes late could probably bring the confirm view up again. That question belongs to the retake flow as a whole and I leave it alone here. The system back key is most likely handled by the host activity, so it stays outside this change.

A test should pin down that back with the confirm bar visible leaves the activity unfinished, hides the bar and restarts the preview once, and that a second back then finishes the activity. It should also check that retake still restarts the preview, that the listener gets true for the tabs once the scan view returns, and that each tap is tracked exactly once.

@@ -279,6 +279,13 @@
         }
         int id = v.getId();
         if (id == R.id.rl_activity_back) {
+            // On the confirm view, back only steps back to the scan view. On the scan view it
+            // closes the host activity.
+            if (isConfirmViewShowing()) {
+                retakePhoto();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Activity activity = getActivity();
             if (activity instanceof MediaSelectActivityV1) {
                 activity.finish();
@@ -313,14 +320,7 @@
             isTakePictureIng = true;
             getCameraContract().takePhotoDebounced();
         } else if (id == R.id.tv_re_take_photo) {
-            // The preview restart is queued on the handler and runs after showScanRootView below
-            // has switched the views. After onDestroy the handler is null and no restart happens.
-            if (weakMessageHandler != null) {
-                weakMessageHandler.post(
-                        () -> getCameraContract().startPreviewWithAutoFocus(true)
-                );
-            }
-            showScanRootView();
+            retakePhoto();
         } else if (id == R.id.tv_use_this_image) {
             // The confirm view appears before cropping finishes, so for a moment the path is still
             // empty and the user is asked to wait.
@@ -629,8 +629,28 @@
         // Tabs are shown only while the confirm bar is not visible. For example, a visible confirm
         // bar sends false.
         if (mediaSelectProcessListener == null) return;
-        boolean isConfirmView = confirmImageView != null && confirmImageView.getVisibility() == View.VISIBLE;
-        mediaSelectProcessListener.onProcessSelectBottomTab(!isConfirmView);
+        mediaSelectProcessListener.onProcessSelectBottomTab(!isConfirmViewShowing());
+    }
+
+    /**
+     * True while the retake and use bar is visible. It is false before the views are bound.
+     */
+    private boolean isConfirmViewShowing() {
+        return confirmImageView != null && confirmImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirm view for a new shot. Shared by the retake button and the back button.
+     */
+    private void retakePhoto() {
+        // The preview restart is queued on the handler and runs after showScanRootView below
+        // has switched the views. After onDestroy the handler is null and no restart happens.
+        if (weakMessageHandler != null) {
+            weakMessageHandler.post(
+                    () -> getCameraContract().startPreviewWithAutoFocus(true)
+            );
+        }
+        showScanRootView();
     }
 
     @Override
